getCpuInfo only looks at the first line of /proc/cpuinfo. On devices where that line is a core index such as "processor : 0", it returns "0", which says nothing about the processor even though the file often names it further down. Please have it return a real description in that case, and also when the first line holds no usable value. A first line that already describes the processor must give the same result as today. If nothing better is found, the current result, including null for an unreadable file, should stay.

The job of getCpuInfo is to give a short text that says which processor the device has. Today it opens /proc/cpuinfo, reads exactly one line, splits it at the colons and returns the trimmed second part. That works only when the kernel puts a descriptive field at the very top of the file, and the code has no way to notice when it does not.

The example in the present comment is the good case. With a first line of "Processor : ARMv7" the split gives two parts and the caller gets "ARMv7". As far as I know, though, many kernels open the file with a block per core, and the first line of that block is "processor : 0". The same split then gives "0", and the method returns that as if it were a description.

So the weakness is not in the parsing but in the choice of line. The text that would answer the question is usually in the same file, a few lines down in a field such as "model name", or near the end in "Hardware". The method has the reader open and simply stops too early.

The simplest alternative is to always scan the whole file for the best field and ignore the first line. I decide against it, because it would change results that are fine today. A file that starts with some other descriptive field, say a system type, returns that field's text now, and whoever consumes the string has probably come to expect it. I want the first line to keep priority whenever it carries a description, and only look further when it does not.

That needs a definition of "carries a description". I take a value as descriptive when it is neither empty nor made of digits only. A core index fails that test, and so does a first line with no colon, which yields null. Android's TextUtils already has isDigitsOnly, and the class is in use here, so no pattern matching is needed. I check for emptiness separately, so the rule does not hang on how isDigitsOnly treats an empty string.

For the further search I need names to look for and an order among them. I use "Processor", "model name", "cpu model" and "Hardware", best first. The last one probably names the chipset or board rather than the core itself, which is why it comes at the end; it is still far more useful than "0".

The comparison of names has to respect case. "Processor" and "processor" are different fields in this file: one holds text, the other a core number. The digits test would reject the plain index anyway, but matching the exact name keeps the intent clear. The match also has to cover the whole name and not a prefix, since x86 files have a "model" field with a bare number next to "model name". The name is trimmed before comparing because the kernel pads it with tabs.

Take a file with "processor : 0", then "model : 55", then "model name : Intel Atom". The present lines return "0". Under the new lines the first value is all digits, so reading goes on; "model" is skipped because its value is a number, "model name" is kept, and the method returns "Intel Atom". With "Processor : ARMv7" on top, the first value passes the test, no further line is read, and the result is "ARMv7" exactly as before.

Files with several cores repeat the same block, so a field like "model name" turns up many times. I keep the first occurrence of each and let the order of the names, not the order in the file, decide the winner. If "Hardware" happened to come before "model name", the latter would still be returned. Once the top field is found nothing can beat it, so the loop ends there; otherwise it runs to the end of a small file.

The colon rule stays as it is: only the text between the first and the second colon counts. I move that split into a small helper so that the first line and the later ones are read by the same rule. A "model name" with a colon inside its value would be cut at that colon, which matches how the first line has always been treated, and I see no reason for two conventions in one method.

The fallbacks need care. If no named field is found, the method returns the first line's own value, so a lone "processor : 0" still gives "0" and an unhelpful file is no worse off than today. For an empty file, readLine gives null, the content becomes the text "null", which has no colon, and the search meets the end of the file at once; the result is null. If the file cannot be opened, the content is still the empty string, the split finds no second part, and the result is null again.

An exception in the middle of the search lands in the existing catch block. Because the content and the array of found values are both declared before the try, whatever was gathered up to that point is still used. The close calls sit inside the try, so a read failure skips them, which is already true of the single read there now; I leave that alone, as it is a separate matter from which text is returned. The reading helper declares IOException and relies on getCpuInfo to catch it, so the header comment should now speak of public methods when it promises that nothing is thrown, and it should stop saying that the first line is what gets read.

For callers the signature is unchanged and the result is still a plain string or null. What differs is the content in the weak cases: a number, an empty text or null can now become a description. If the value is reported somewhere that groups devices by it, those devices will move from "0" to a real name. That is the point of the change, but whether any receiver limits the length or the set of values still has to be checked.

Tests should pin down the selection, probably by feeding a reader over fixed text to the search helper, since the path itself is fixed. The cases worth having are a descriptive first line that wins even when "model name" follows, an index first line with "model name" and "Hardware" in both orders, a numeric "model" that is not mistaken for "model name", repeated core blocks that keep the first value, and a file with nothing but indexes that still yields "0". The empty file giving null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads device state: whether a network is connected and of what type, screen orientation as a
- * code, the last known location and the first line of /proc/cpuinfo. Each method that can fail
- * catches its own exceptions and falls back to "Unknown", -1 or null instead of throwing.
+ * code, the last known location and a processor description from /proc/cpuinfo. Each public
+ * method that can fail catches its own exceptions and falls back to "Unknown", -1 or null instead
+ * of throwing.
  * orientationMap is filled once in the static block and only read after that.
  */
 package com.quararex.woa;
@@ -18,9 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class NetworkUtil {
+
+	// Fields of /proc/cpuinfo that describe the processor, best first. The case matters:
+	// "Processor" holds a description, while "processor" only holds the index of a core.
+	private static final String[] CPU_FIELDS = { "Processor", "model name",
+			"cpu model", "Hardware" };
 
 	private static HashMap orientationMap = new HashMap();
 	static {
@@ -146,16 +153,23 @@
 		FileReader fr = null;
 		BufferedReader localBufferedReader = null;
 		String firstLine = null;
+		// values found below the first line, at the same positions as their names in CPU_FIELDS
+		String[] descriptions = new String[CPU_FIELDS.length];
 		try {
 			fr = new FileReader("/proc/cpuinfo");
 			if (fr != null)
 				localBufferedReader = new BufferedReader(fr, 1024);
 
-			// only the first line is read
 			firstLine = localBufferedReader.readLine();
 			// If the file is empty, readLine gives null and content becomes the text "null". That
 			// text has no colon, so the method returns null below.
 			content += firstLine;
+
+			// The rest of the file is read only if the first line does not describe the
+			// processor, as with "processor : 0".
+			if (!isCpuDescription(getCpuValue(content))) {
+				readCpuDescriptions(localBufferedReader, descriptions);
+			}
 
 			localBufferedReader.close();
 			localBufferedReader = null;
@@ -164,16 +178,54 @@
 		} catch (Exception e) {
 
 		}
-		if (!TextUtils.isEmpty(content)) {
-			// Example: a first line "Processor : ARMv7" splits into two parts and "ARMv7" is
-			// returned. If the line has more colons, only the text between the first and second
-			// colon is returned.
-			String cpuInfo[] = content.split(":");
-			if (cpuInfo.length >= 2) {
-				return cpuInfo[1].trim();
-			}
+		// Example: for a first line "Processor : ARMv7" the result is "ARMv7", whatever follows.
+		String cpuInfo = getCpuValue(content);
+		if (isCpuDescription(cpuInfo)) {
+			return cpuInfo;
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			if (descriptions[i] != null) {
+				return descriptions[i];
+			}
+		}
+		// Nothing better was found, so the value of the first line is returned as it is. It is
+		// null if that line has no value or the file could not be read.
+		return cpuInfo;
+	}
+
+	// Gives the trimmed value of a "name : value" line, or null if there is none. If the line has
+	// more colons, only the text between the first and second colon is returned.
+	private static String getCpuValue(String line) {
+		String parts[] = line.split(":");
+		if (parts.length >= 2) {
+			return parts[1].trim();
 		}
 		return null;
 	}
 
+	// A bare number is the index of a core and says nothing about the processor.
+	private static boolean isCpuDescription(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value);
+	}
+
+	// Reads the remaining lines and stores the value of each field named in CPU_FIELDS at the
+	// position of its name. Stops early once the best field is found.
+	private static void readCpuDescriptions(BufferedReader reader,
+			String[] descriptions) throws IOException {
+		String line = reader.readLine();
+		while (line != null && descriptions[0] == null) {
+			String value = getCpuValue(line);
+			if (isCpuDescription(value)) {
+				String name = line.substring(0, line.indexOf(':')).trim();
+				for (int i = 0; i < CPU_FIELDS.length; i++) {
+					// fields are repeated for every core, the first one is kept
+					if (descriptions[i] == null && CPU_FIELDS[i].equals(name)) {
+						descriptions[i] = value;
+					}
+				}
+			}
+			line = reader.readLine();
+		}
+	}
+
 }
